Any drawable handed to DrawablePainter that is Animatable starts playing as soon as the painter is remembered. Callers cannot show an animated drawable frozen on its first frame, for example behind a tap-to-play control or when the user prefers reduced motion. They also have no convenient way to start or stop playback later from the painter itself.

Wanted: a way to build the painter so it does not start animations automatically, plus simple controls on the painter to start, stop and query playback. Existing callers that pass only a drawable must keep today's auto-play behaviour.

Today the lifecycle hook `a()` does three things. It installs the invalidation callback from `this.callback`, marks the drawable visible, and, if the drawable is an `Animatable`, calls `start()` unconditionally. `e()` mirrors this by stopping the animation, hiding the drawable and clearing the callback. The only constructor takes a `Drawable`, so a caller cannot express "draw this, but don't play it". The `drawable` field is public, so a caller could cast it and call `stop()` after the fact. That races with `a()`, though: whatever the caller does before the painter is remembered is undone when `a()` starts the animation.

I want an opt-out at construction time, because `a()` is the one place that starts playback. The simplest honest shape is a second constructor, `DrawablePainter(Drawable, boolean autoStart)`. The existing one-argument constructor delegates to it with `true`. In Java, `this(...)` has to be the first statement, so the null check and all the current initialisation move into the two-argument constructor. The one-argument constructor becomes a one-line delegation. Field initialisers such as `alpha` still run exactly once, in the constructor that does the real work, so nothing about `intrinsicSize`, `callback` or the initial bounds changes. The flag is stored in a final field, `autoStart`, next to the other public finals.

I considered a mutable setter for auto-start. It would only matter at the moment `a()` runs, and changing it afterwards would be confusing. A constructor argument matches how the other configuration here (the drawable itself) is fixed at creation.

`a()` then guards the start with `this.autoStart && target instanceof Animatable`. The callback installation and `setVisible(true, true)` stay unconditional. That matters: a paused drawable that the caller later starts still needs the callback in place so its frame updates reach the painter's invalidation state and trigger a redraw. `e()` is left alone. Stopping on forget is correct whether or not we auto-started, and `stop()` on a non-running Animatable is harmless.

Without auto-start, the caller needs a way to play the animation, so I add `startAnimation()`, `stopAnimation()` and `isAnimationRunning()`. The first two return a boolean saying whether the drawable is `Animatable` at all, so callers can tell "nothing to control" apart from success. `isAnimationRunning()` returns `false` for non-animatable drawables and otherwise delegates to `Animatable.isRunning()`. These follow the `Object target = this.drawable; instanceof Animatable` pattern already used in `a()` and `e()`, so they fit the file's style.

One edge case: starting before the painter is remembered. The animation then runs without the painter's callback attached, and `a()` later installs it. With `autoStart` false, `a()` won't call `start()` again, so an already-running animation keeps going. With `autoStart` true, `start()` is called on a running Animatable, which implementations treat as a no-op. Stopping through `stopAnimation()` while remembered leaves the callback attached, so a later `startAnimation()` resumes redraws without extra work.

Examples. With an AnimatedImageDrawable and `new DrawablePainter(d)`, today `a()` calls `d.start()`, and after the change it still does, because the one-argument constructor passes `true`. With `new DrawablePainter(d, false)`, the current code has no such constructor. Under the new lines, `a()` sets the callback and visibility but `d.isRunning()` stays false until the caller invokes `startAnimation()`, which returns `true`. For a plain BitmapDrawable, `startAnimation()` returns `false`, `isAnimationRunning()` returns `false`, and drawing is unchanged.

A test should cover four things. First, the one-argument constructor still auto-starts an Animatable in `a()`. Second, the two-argument constructor with `false` leaves it stopped after `a()` while the callback is still installed. Third, `startAnimation()` then makes `isAnimationRunning()` true. Fourth, `e()` stops it and clears the callback in both modes. It should also check that the control methods return `false` and do nothing for non-animatable drawables.

@@ -32,10 +32,17 @@
     public final q1_2 alpha = c1.b_2.y(0);
     public final p_2 callback;
     public final q1_2 intrinsicSize;
+    // When false, animatable drawables are not started on remember; use startAnimation().
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // Reading the field makes sure the holder's static initializer has run.
         Object shared = PainterDefaults.lazyValue;
         // 9205357640488583168L packs two NaN floats: the size is unspecified.
@@ -111,7 +118,8 @@
         this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
         this.drawable.setVisible(true, true);
         Object target = this.drawable;
-        if (target instanceof Animatable) {
+        // The callback stays installed either way so a later manual start still redraws.
+        if (this.autoStart && target instanceof Animatable) {
             ((Animatable) target).start();
         }
     }
@@ -125,4 +133,27 @@
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
     }
+
+    public final boolean startAnimation() {
+        Object target = this.drawable;
+        if (!(target instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) target).start();
+        return true;
+    }
+
+    public final boolean stopAnimation() {
+        Object target = this.drawable;
+        if (!(target instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) target).stop();
+        return true;
+    }
+
+    public final boolean isAnimationRunning() {
+        Object target = this.drawable;
+        return (target instanceof Animatable) && ((Animatable) target).isRunning();
+    }
 }
